Tapping a payment row can report and select the wrong bean. Each row's click handler keeps the position and bean from the moment the row was last bound. If the list changes without that row being rebound, the tap goes wrong. This happens when an item is inserted or removed with a targeted notify, or when a row is tapped while it animates out. The callback then gets a stale position, or the selection lands on a bean that is no longer in the list. In the second case no row ends up checked. A tap should always act on the row's current place in the list, and taps on rows that no longer have a place should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and the `final WaterPayItemBean det` taken from `getItem(position)`. When the row is tapped, the listener calls `clickHelp.onViewClick(position, det)`. It then clears `check` on every bean in `data`, sets it on `det`, and calls `notifyDataSetChanged()`. This works as long as every change to the list is followed by a full rebind. In that case each holder's captured values are refreshed before the user can tap again.

RecyclerView does not promise that. Targeted notifications such as item inserts, removals and moves shift existing holders to new positions without calling `onBindViewHolder` on them. The base adapter or the activity probably uses such calls somewhere, and even if not, nothing here stops it. After such a shift, the captured `position` no longer matches the row the user sees. This is the reason the platform exposes `getAdapterPosition()` on the holder and advises against keeping the bind-time position.

Here is a concrete case. Three beans A, B and C sit at positions 0, 1 and 2. The list gets a new bean X at index 0, followed by an item-inserted notification for index 0. The holder showing A is moved to position 1 but not rebound. Tapping it today calls `onViewClick(0, A)`. The position and bean disagree, because position 0 now holds X. A caller that indexes its own list by that position, as `ShopCarClearingActivity` may well do with its `beans`, picks X instead. With the new lines, the tap reads `getAdapterPosition()`, which returns 1. It then fetches `getItem(1)`, which is A, and reports `onViewClick(1, A)`.

The removal case is worse. Suppose a row is removed with an item-removed notification and tapped while its exit animation still runs. Today the listener clears every bean still in `data`, then sets `check` on a bean that is no longer in the list. Every visible row is left unchecked, which breaks the "exactly one row checked" promise in the file's header. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored. The selection stays as it was.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the position but still captures `det` at bind time, so both values would need re-reading inside the listener anyway. I prefer a cleaner shape. I attach the listener once in the `ViewHolder` constructor, where the holder's own `getAdapterPosition()` is at hand, and move the selection logic into a small private adapter method. That method takes the live position, checks it and looks up the bean. This also stops a new listener object being allocated on every bind. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly.

The selection method rejects `NO_POSITION` and any position at or beyond `getItemCount()`. `getItemCount()` is part of `RecyclerView.Adapter`, so calling it is safe whatever the base class does. Only after that check does it call `getItem(position)`. The rest keeps its current order. The callback runs first, while the beans still hold their old `check` flags. Then every bean in `data` is cleared, the tapped bean is set, and `notifyDataSetChanged()` redraws the icons. Callers that rely on seeing the old flags inside `onViewClick` keep that behaviour. The `RecyclerViewItemClickHelp<WaterPayItemBean>` contract and the constructor signature do not change, so the construction in the activity and its `setPayCount(payCount)` call compile as before.

There is one behavioural edge worth naming. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. A second tap in that short window is dropped instead of acting on possibly stale data. I think that is the right trade, since the list is about to be redrawn anyway. Ordinary taps on a settled list behave exactly as today. A tap on row 2 while row 0 is checked calls `onViewClick(2, beanAt2)` and leaves only row 2 checked.

`onBindViewHolder` becomes purely about display: icon from `isCheck()`, name, and the balance text. The inline comments about listener placement and callback ordering move with the logic, to the constructor and to the new method. The `final` modifiers on the bind parameters are no longer needed, because nothing captures them. The file header still describes tapping correctly, but I will add a sentence saying the tapped row is resolved at tap time, so the guarantee is written down.

A test should pin down three things. First, after inserting an item at index 0 with only an item-inserted notification, tapping the row showing the former first bean reports position 1 and that bean. Second, a click on a holder whose adapter position is `NO_POSITION` leaves every `check` flag as it was and does not invoke the callback. Third, a normal tap on a settled list still calls the callback before the flags change, and ends with exactly one bean checked.

`payCount` remains unused in this class. Whether it should grey out rows with too little balance is a separate question. It does not bear on which row a tap refers to, so I leave it alone.

@@ -2,7 +2,9 @@
  * Lists payment choices as single-select rows. Each row shows a name, its remaining balance, and a
  * checked or unchecked icon taken from the bean's check flag. Tapping a row first calls
  * clickHelp.onViewClick. It then clears the flag on every bean in data, sets it on the tapped
- * bean, and redraws the whole list, so exactly one row ends up checked after a tap.
+ * bean, and redraws the whole list, so exactly one row ends up checked after a tap. The tapped row
+ * is resolved from its current adapter position when the tap happens, so rows shifted without a
+ * rebind still report their own bean, and taps on rows already leaving the list are ignored.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -43,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final WaterPayItemBean det = getItem(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        WaterPayItemBean det = getItem(position);
         if (holder instanceof ViewHolder) {
             // The icon is picked from the flag on every bind, so recycled rows show their own
             // bean's state.
@@ -55,31 +57,37 @@
             }
             ((ViewHolder) holder).itemName.setText(det.getName());
             ((ViewHolder) holder).itemBalance.setText("(当前剩余" + det.getBalance() + "水贝)");
-            // The listener is set on the whole item view, so a tap anywhere in the row selects it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before the selection changes, so at that moment the beans
-                    // still hold their old check flags.
-                    clickHelp.onViewClick(position, det);
-                    // Clearing every bean first keeps the selection exclusive. For example,
-                    // tapping row 2 while row 0 is checked leaves only row 2 checked.
-                    for (WaterPayItemBean bean : data) {
-                        bean.setCheck(false);
-                    }
-                    det.setCheck(true);
-                    // notifyDataSetChanged rebinds all rows, and that is what switches the icons.
-                    // Without it only the flags change and the screen keeps showing the old
-                    // selection.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
     /**
+     * Selects the row at the given adapter position, read when the tap happens rather than when
+     * the row was bound. Positions that are no longer in the list, such as NO_POSITION for a row
+     * being removed, are ignored and leave the selection unchanged.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        WaterPayItemBean det = getItem(position);
+        // The callback runs before the selection changes, so at that moment the beans
+        // still hold their old check flags.
+        clickHelp.onViewClick(position, det);
+        // Clearing every bean first keeps the selection exclusive. For example,
+        // tapping row 2 while row 0 is checked leaves only row 2 checked.
+        for (WaterPayItemBean bean : data) {
+            bean.setCheck(false);
+        }
+        det.setCheck(true);
+        // notifyDataSetChanged rebinds all rows, and that is what switches the icons.
+        // Without it only the flags change and the screen keeps showing the old
+        // selection.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row holder; ButterKnife.bind fills the name, balance and check-mark views in the
-     * constructor.
+     * constructor, which also attaches the row's click listener once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name)
@@ -92,6 +100,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set on the whole item view, so a tap anywhere in the row selects it.
+            // The position is looked up on each tap, so it follows the row if the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
